In JsonHelper, optInstant and the four nullable readers for strings, booleans, ints and doubles each spell out the same check for a missing key or a JSON null. A change to that rule has to be repeated identically in all five, and a slip in one would go unnoticed. State the rule once for these five, keeping signatures, results and exceptions unchanged. optEnum may keep its own check.

optInstant, optStringOrNull, optBooleanOrNull, optIntOrNull and optDoubleOrNull all have the same shape. Each tests jsonObject.has(name) && !jsonObject.isNull(name), reads the value with a strict getter if the test passes, and otherwise returns a substitute. Only the getter and the substitute differ: optInstant returns its fallback, and the other four return null. The rule that a missing key and an explicit JSON null count as the same thing is therefore written five times, and nothing keeps the copies in step.

I move the condition into a private helper, readOrNull, which takes the object, the key and a lambda that does the read. The four nullable readers become a single call each, and optInstant adds ?: fallback to the result. That elvis is safe because getInstant returns a non-null Instant, so null can only mean that the value was absent. I bound the type parameter by Any to make the compiler enforce the same assumption for every lambda. The helper is inline, so the lambda needs no function object, and it is private, so Java callers see no new method.

The opt methods of org.json itself are no replacement. For example, optInt gives 0 for an absent key, which cannot be told apart from a stored 0, and it also hides values of the wrong type. Callers such as the one that reads errorCode through optIntOrNull rely on getting null when there is no value. I also leave optEnum alone: it is a public inline function, and Kotlin does not let such a function call a private one. Making the helper @PublishedApi internal would get around that, but it would expose the method in the bytecode just to save one condition. A comment on the helper records this, so that whoever changes the rule knows about the remaining copy.

The results stay the same. For {"errorCode": null}, optIntOrNull returns null today because isNull is true, and readOrNull returns null for the same reason without running the lambda. For {"overallTTB": false}, optBooleanOrNull returns false today and still does, since the helper tests for presence and never looks at the value itself. If the key holds an object instead, getBoolean throws a JSONException in both versions, because readOrNull catches nothing. In the same way, a malformed date passed to optInstant still fails inside getInstant and is not replaced by the fallback.

I keep the has call in the condition, although isNull probably covers a missing key by itself, because this work is about having one copy of the rule and not about rewording it. Tests should run each of the five functions against a missing key, a JSON null, a valid value and a value of the wrong type. False and 0 deserve their own cases, since a later rewrite could easily confuse them with absence. For optInstant, a test should also pin that the fallback is returned for both a missing key and a JSON null.

@@ -22,11 +22,18 @@
     fun optInstant(jsonObject: JSONObject, name: String, fallback: Instant): Instant {
         // A present but malformed value is not replaced by the fallback; getInstant throws
         // instead.
-        return if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            getInstant(jsonObject, name)
-        } else {
-            fallback
-        }
+        return readOrNull(jsonObject, name) { getInstant(jsonObject, name) } ?: fallback
+    }
+
+    // Gives null for a missing key and for a JSON null; otherwise runs read, whose exceptions reach
+    // the caller. optEnum repeats the condition, because a public inline function cannot call a
+    // private one.
+    private inline fun <T : Any> readOrNull(
+            jsonObject: JSONObject,
+            name: String,
+            read: () -> T
+    ): T? {
+        return if (jsonObject.has(name) && !jsonObject.isNull(name)) read() else null
     }
 
     @JvmStatic
@@ -64,38 +71,22 @@
 
     @JvmStatic
     fun optStringOrNull(jsonObject: JSONObject, name: String): String? {
-        return if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            jsonObject.getString(name)
-        } else {
-            null
-        }
+        return readOrNull(jsonObject, name) { jsonObject.getString(name) }
     }
 
     @JvmStatic
     fun optBooleanOrNull(jsonObject: JSONObject, name: String): Boolean? {
-        return if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            jsonObject.getBoolean(name)
-        } else {
-            null
-        }
+        return readOrNull(jsonObject, name) { jsonObject.getBoolean(name) }
     }
 
     @JvmStatic
     fun optIntOrNull(jsonObject: JSONObject, name: String): Int? {
-        return if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            jsonObject.getInt(name)
-        } else {
-            null
-        }
+        return readOrNull(jsonObject, name) { jsonObject.getInt(name) }
     }
 
     @JvmStatic
     fun optDoubleOrNull(jsonObject: JSONObject, name: String): Double? {
-        return if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            jsonObject.getDouble(name)
-        } else {
-            null
-        }
+        return readOrNull(jsonObject, name) { jsonObject.getDouble(name) }
     }
 
     @JvmStatic
